Someone who swipes deep into the charge session cards has only one way back to the first card: swiping through every card again. The system back button does nothing to help, because it goes straight to the host and may leave the screen.

Whoever creates a session page should be able to ask that back first returns to the first card and only then leaves. It must be off unless requested, so existing callers see no difference. A page kept alive beside the one in use must never take the back press.

In onCreateView the fragment sets up its pager with an offscreen limit of one and a page transformer, then observes the model's events. Nothing there listens for the selected card, and nothing deals with back. If a user is on the card at position 3 and presses back, this fragment has no say, so the press goes to whatever the host does with it, which is probably to finish or pop the screen. The only route to position 0 is swiping through positions 2 and 1.

Not every host wants back intercepted, so this has to be a choice made by whoever creates the page. createSessionFragment is the natural place for it, since it already turns its parameter into fragment arguments. I add a second parameter that defaults to false. SessionPagerAdapter calls the function with just a session type, and that call still compiles and still means "leave back alone". Carrying the choice in the arguments also means it survives when the framework recreates the fragment through its empty constructor, which a plain property set after construction would not.

The new value needs its own argument key. The session type stays under the key it has now, because the function's comment says SessionFactoryProvider reads it from there. The top-level createSessionFragment in SessionFragmentFactory builds its own instance, so pages from there will not have the new key; I read the flag so that a missing key, or missing arguments altogether, counts as off.

For the interception I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That matches how the events observer in the same method is scoped: when the view goes, the registration goes, and a new view registers again. A public method that the host calls from its own back handling would also work, but each host would then have to find the current page and remember to ask it, while the dispatcher already exists for this purpose.

The subtle part is when the callback may be enabled. These pages sit in an adapter of their own, so the outer pager probably keeps neighbours started but not resumed. A lifecycle-bound callback becomes active at started, so a neighbour left at position 4 could swallow a press meant for the page on screen, and the user would see nothing happen. I therefore enable it only when the fragment is resumed and the selected position is above 0, recompute that in onResume, and switch it off in onPause. The same rule covers selection changes, because the pager's onPageSelected goes through the same helper.

With the option on and the page resumed at position 3, the helper gets 3 and enables the callback. Back then scrolls to position 0 and disables the callback, so a second press reaches the host as it does today. At position 0 the callback is never enabled and the first press already goes through. With the option off, neither listener is registered, so position 3 behaves exactly as it does now.

The handler disables the callback itself before it asks the pager to move, instead of relying on the selection event alone. If the session list is emptied while a later card is selected, the pager ignores the request to go to position 0 and sends no selection event. Without the explicit step the callback would stay enabled and the user could be stuck on the screen. With it, the worst case is one press that does nothing visible, and the next one leaves. I accept that over having the fragment track the adapter's contents.

Restored state needs no extra work. onResume reads the pager's current item, and if the cards only arrive later, the pager reports its selection once it is populated, which runs the helper again. The binding is safe to use in onResume, since that always follows onCreateView. One thing still has to be checked for any host that opts in: its activity must route back through the dispatcher, because an override of onBackPressed that never calls through would bypass this entirely.

A test should pin down the default first: a page made with only a session type lets back through from any card. With the option on, back from position 3 should land on position 0 and the next press should reach the host, while back from position 0 should reach it at once. The case most worth having is two pages side by side, the hidden one on a later card, where back must not be consumed by the hidden page. Recreating the fragment and repeating the position 3 check would confirm that the choice travels with the arguments.

@@ -15,6 +15,8 @@
 import com.accenture.free2move.model.SessionType
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.LazyThreadSafetyMode
 
@@ -47,16 +49,38 @@
         { FragmentDefaultViewModelFactory(this).invoke() }
     )
 
+    /** Registered only for pages created with backToFirstCard; see updateBackCallback. */
+    private val firstCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here as well as on selection: an emptied pager ignores the request and
+            // reports no selection, which would otherwise trap the user on this screen.
+            isEnabled = false
+            binding.pager.setCurrentItem(0, true)
+        }
+    }
+
     companion object {
         private val TAG: String? = null
+        private const val ARG_BACK_TO_FIRST_CARD = "backToFirstCard"
 
         init {
             NativeBridge.a(StationsPagerFragment::class.java, 579)
         }
 
-        /** A page for the given session type, under the argument key SessionFactoryProvider reads. */
-        fun createSessionFragment(sessionType: SessionType): StationsPagerFragment =
-            StationsPagerFragment().apply { arguments = bundleOf(NativeBridge.a(29618) to sessionType) }
+        /**
+         * A page for the given session type, under the argument key SessionFactoryProvider reads.
+         * With backToFirstCard, back returns to the first card before it leaves the screen.
+         */
+        fun createSessionFragment(
+            sessionType: SessionType,
+            backToFirstCard: Boolean = false
+        ): StationsPagerFragment =
+            StationsPagerFragment().apply {
+                arguments = bundleOf(
+                    NativeBridge.a(29618) to sessionType,
+                    ARG_BACK_TO_FIRST_CARD to backToFirstCard
+                )
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +95,32 @@
             // Keeps one neighbouring page on each side of the current card created.
             offscreenPageLimit = 1
             setPageTransformer(CardPageTransformer(64f))
+            if (arguments?.getBoolean(ARG_BACK_TO_FIRST_CARD) == true) {
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = updateBackCallback(position)
+                })
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, firstCardBackCallback)
+            }
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even if
         // the fragment lives on.
         stationsViewModel.events.observe(viewLifecycleOwner, ObserverEventAdapter(DialogLambda(this)))
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback(binding.pager.currentItem)
+    }
+
+    override fun onPause() {
+        firstCardBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /** A page that is started but not resumed, such as an offscreen neighbour, must not take back. */
+    private fun updateBackCallback(position: Int) {
+        firstCardBackCallback.isEnabled = isResumed && position > 0
+    }
 }
